A cart row prints whatever figures its item carries, even when they cannot be right. A quantity of zero or less appears as an ordinary count, a negative sale price appears as an ordinary price, and both produce a line total that looks real. A cost price of zero is shown struck out as though it were a former price.

Such a row should say plainly, and visibly, which figure is wrong and that its total cannot be worked out, and should show no meaningless cost price. Rows with sound figures, and deletion and selection, must stay as they are.

The row binding treats every number on the item as trustworthy. It puts the quantity between two fixed characters, puts a yuan sign before the sale price, and multiplies the two for the line total. Nothing asks whether the figures make sense, so a broken item is drawn with the same confidence as a good one. The shopper is left to notice that something is off, and the row never says what.

Take an item with quantity 0 and sale price 99. Today the count reads "共0件", the price reads 99 after the yuan sign, and the total comes out as zero, which looks like a free line. With quantity -2 at the same price the count reads "共-2件" and the total is minus 198. After the change both rows read "数量异常" for the count and "总价:无法计算" for the total, while the price still shows 99, because nothing is wrong with it.

The sale price is the mirror case. A price of -5 with quantity 3 gives a total of minus 15 today. It becomes "价格异常" with the total withheld, and the count still reads "共3件". I want each figure judged separately for this reason: a single message for the whole row would hide a number that is perfectly good and would tell the shopper less about what went wrong.

The cost price has a quieter version of the same fault. It is shown whenever it differs from the sale price, so a cost of 0 beside a sale price of 99 is drawn as a struck-out zero. Zero there probably means that no cost price was recorded. I add the requirement that the cost is above zero and a real amount, and otherwise the view is hidden through the branch that already exists. When the sale price itself is bad I hide the cost as well, since a struck-out figure has nothing sensible to be compared with next to an error message.

I have to decide where the limits lie. A quantity must be greater than zero, because a cart line for nothing is not a line. A sale price of exactly zero stays valid: a gift or a fully discounted article could carry it, and this class has no means of telling that from a missing price. Negative prices are refused, and so are infinite ones and NaN. The comparison with zero is already false for NaN, so only infinity needs a check of its own.

The price check takes a double, but the text does not go through it. The return types of the getters are declared on the model, and I do not want to assume them. If the sale price is a whole number, copying it into a double local and printing that would turn 99 into 99.0 on every healthy row. So the strings are still built from the getters exactly as before, and only the check widens the value. The quantity is compared directly with zero, which suits any numeric type.

Throwing an exception for a bad item would be the other obvious way. I reject it because this code runs while a list is being drawn: one bad line would take down the whole cart screen, including the delete control that the shopper needs to get rid of that line. Dropping bad items from the list is no better, since they would vanish without explanation and the positions would no longer match the list that the caller passed in. A message inside the row keeps the item in its place and still removable.

Text alone is easy to overlook among several small labels, so the messages are red. That brings in the usual trap with recycled rows: a view that showed an error for one item will later be bound to a healthy one. The colours from the layout are therefore remembered when the holder is created, before anything can have altered them, and the healthy branch puts them back on every bind. Saving the full colour state list and not just the current colour keeps any pressed or disabled variants that the layout may define.

The three labels need the same choice between text and message, so I put that choice in one small helper that always sets both text and colour. If each label handled it separately, it would be easy to restore the colour in two places and forget the third. The messages become constants in the class. The existing labels are literals in the code too, so moving only the new ones to string resources would reach into other files for little gain.

I leave deletion and selection alone. The delete view still gets the item id as its tag and the shared listener, and the class comment continues to describe the checkbox tag correctly. Blocking the selection of a bad line is tempting, but it would change what the screen reports to its own listener. GoodsShopingCartActivity passes itself as both listeners, and it probably keeps an overall total of its own. Whether that total copes with a bad quantity still has to be checked there; this change only makes the row honest.

The constructor keeps its four parameters, so the activity's call compiles unchanged. What the caller will notice is confined to the screen: the two messages, the withheld total, the red colour, and the missing cost price where it is zero, unusable, or beside a bad sale price. A large but finite price is still accepted, because I see no sensible upper limit to invent here.

A test should bind a healthy item with quantity 3, sale price 99 and cost price 120, and pin down the present texts, with the total at 297 and the cost visible. It should then cover quantity 0, quantity -2, sale price -5, sale price 0 as an accepted value, and cost price 0 as hidden. The most valuable case passes a row bound to a bad item back in for a healthy one, and checks that both the texts and the original colours return.

@@ -3,10 +3,14 @@
  * unit price, struck-out cost price and line total. Deletion and selection go to listeners
  * supplied by the caller. The delete view carries the item id as its tag and the checkbox carries
  * the row position as its tag, so the shared listeners can find the item they act on.
+ * A quantity or sale price that cannot be right is replaced by a message in red, and the line
+ * total is then withheld. Such a row can still be deleted.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,19 @@
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseListAdapter {
+
+	/**
+	 * Shown in place of a quantity of zero or less.
+	 */
+	private static final String BAD_QUANTITY_TEXT = "数量异常";
+	/**
+	 * Shown in place of a sale price that is negative or not a real amount.
+	 */
+	private static final String BAD_PRICE_TEXT = "价格异常";
+	/**
+	 * Shown in place of the line total when the quantity or the sale price is bad.
+	 */
+	private static final String BAD_TOTAL_TEXT = "总价:无法计算";
 
 	/**
 	 * Shared by every row's delete view. It reads the Long item id from the clicked view's tag.
@@ -57,6 +74,10 @@
 			holder.tvCostPrice = (TextView)view.findViewById(R.id.tv_costprice);
 			holder.tvCount = (TextView)view.findViewById(R.id.tv_count);
 			holder.tvItemSumPrice = (TextView)view.findViewById(R.id.tv_item_sumprice);
+			// The layout's own colours, kept so that a recycled row can lose its error colour.
+			holder.countColors = holder.tvCount.getTextColors();
+			holder.priceColors = holder.tvPrice.getTextColors();
+			holder.itemSumPriceColors = holder.tvItemSumPrice.getTextColors();
 			holder.tvDelete = (TextView)view.findViewById(R.id.tv_delete);
 			view.setTag(holder);
 		} else {
@@ -67,11 +88,18 @@
 		imageLoader.displayImage(s.getPicPath(), holder.ivProduct, displayOptions);
 		holder.tvProductName.setText(s.getFPRODUCTNAME());
 		holder.tvSize.setText(s.getFATTRIBUTEVALUES());
-		holder.tvCount.setText("共" + String.valueOf(s.getFQUANTITY()) + "件");
-		holder.tvPrice.setText("￥" + String.valueOf(s.getFSALEPRICE()));
+		// Each figure is judged separately, so that a good one still shows beside a bad one.
+		boolean quantityUsable = s.getFQUANTITY() > 0;
+		boolean priceUsable = isUsablePrice(s.getFSALEPRICE());
+		showFigure(holder.tvCount, holder.countColors, quantityUsable,
+				"共" + String.valueOf(s.getFQUANTITY()) + "件", BAD_QUANTITY_TEXT);
+		showFigure(holder.tvPrice, holder.priceColors, priceUsable,
+				"￥" + String.valueOf(s.getFSALEPRICE()), BAD_PRICE_TEXT);
 		// The cost price shows only when it differs from the sale price. For example, cost 120 and
-		// sale 99 show "￥99" and a struck-through "￥120".
-		if (s.getFCOSTPRICE() != s.getFSALEPRICE()) {
+		// sale 99 show "￥99" and a struck-through "￥120". A cost of zero or a bad cost is hidden,
+		// and so is any cost beside a bad sale price.
+		boolean costUsable = s.getFCOSTPRICE() > 0 && isUsablePrice(s.getFCOSTPRICE());
+		if (priceUsable && costUsable && s.getFCOSTPRICE() != s.getFSALEPRICE()) {
 			holder.tvCostPrice.setVisibility(View.VISIBLE);
 			holder.tvCostPrice.setText("￥" + s.getFCOSTPRICE());
 			// setFlags replaces the paint's flags with exactly strike-through and anti-alias.
@@ -80,7 +108,9 @@
 			holder.tvCostPrice.setVisibility(View.GONE);
 		}
 		// Line total is quantity times sale price. For example, 3 items at 99 give "总价:￥297".
-		holder.tvItemSumPrice.setText("总价:￥" + s.getFQUANTITY() * s.getFSALEPRICE());
+		// It means nothing unless both figures are usable.
+		showFigure(holder.tvItemSumPrice, holder.itemSumPriceColors, quantityUsable && priceUsable,
+				"总价:￥" + s.getFQUANTITY() * s.getFSALEPRICE(), BAD_TOTAL_TEXT);
 		
 		holder.tvDelete.setTag(Long.valueOf(s.getId()));
 		holder.tvDelete.setOnClickListener(clickListener);
@@ -103,7 +133,33 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a price is a real amount. Zero is accepted, since an item may be free.
+	 */
+	private static boolean isUsablePrice(double price) {
+		// NaN fails the comparison, so only infinity needs its own check.
+		return price >= 0 && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Shows text in the view's normal colours, or errorText in red when the figure is not usable.
+	 * Both cases set the colour, because the view may have shown the other case before.
+	 */
+	private static void showFigure(TextView view, ColorStateList normalColors, boolean usable,
+                               String text, String errorText) {
+		if (usable) {
+			view.setText(text);
+			view.setTextColor(normalColors);
+		} else {
+			view.setText(errorText);
+			view.setTextColor(Color.RED);
+		}
+	}
+
 	private static class CartCheckHolder {
+		ColorStateList countColors;
+		ColorStateList priceColors;
+		ColorStateList itemSumPriceColors;
 		LinearLayout llCheck;
 		CheckBox cbIsChecked;
 		ImageView ivProduct;
